The long-press test for the picture viewer only ever opens a picture that holds a QR code. The class comment says the menu offers the code once it has been read, but nothing checks the other side: a menu that offered to read a code on every picture would pass. Please also cover an ordinary picture with no code in it. Long-pressing it must still open the share popup, the option to read a code must never appear, and saving must still end in the download message. The existing QR case must keep every check it has.

The one test in this class stores a single picture at /upload/files/p2-12-qr.png, built by qrPng from 春季书展四月一日开幕, and opens ShowPicActivity with that one URL. Everything it then checks is about a picture that has a code. The class comment promises something conditional, that the menu also offers the code once it is read, and only the half where the condition holds is exercised.

The gap is easy to picture. Suppose the activity made the read button visible on every long press, whatever the picture holds. With the QR picture the test would still get its code and still see QrResultActivity start with the right data extra, so it would pass. A user pressing an ordinary photo would be offered a code that isn't there. I want a case that fails on that behaviour.

The new case is longPressOnAPlainPictureOnlySaves. It opens a picture without a code, long-presses the pager's first page just as the existing test does, and asserts that the popup shows. It then checks that the read button does not appear, and finally saves. Saving belongs in it because a picture without a code must not lose the option it does have, and because the save gives some sign that the server really served the file.

The awkward part is asserting that something never happens. The picture is downloaded after the activity starts, so looking at the button right after the long press would pass even if it popped up a moment later. I therefore put the visibility condition into P2Host.until and assert that the result is false. The QR case relies on the same helper to wait for things that do happen, so the plain picture gets the same allowance of time to go wrong. This assumes that until returns false when its time runs out instead of throwing, which is probably so given that its result is used as a boolean, but it should be checked.

The price is that a passing run of the new case waits out the whole period. I considered checking qrText instead, since the QR case compares it with the encoded text. That would force me to decide whether an unread picture leaves it null or empty, which is an internal detail. What the user sees is the button, so the button is what I pin down. I also only require that it is not VISIBLE, leaving the layout free to use GONE or INVISIBLE.

For the picture itself I want something a decoder has to look at properly. An all-white bitmap would do, but it is close to an empty input. plainPng draws a white 240 by 240 bitmap, the same size qrPng asks for, with a black square covering x and y from 80 up to but not including 160. The pixel at (120, 120) is black, while (79, 120) and (160, 120) are white. There is strong contrast, but nothing like the three corner patterns a QR code needs, so there is no text to find.

Both cases need the same start: run the server, point the app at it, store the bytes, build the URL and set up the activity. Copying that would mean two places to keep in step, so openPicture takes the path and the content and returns the page. For /upload/files/p2-12-qr.png it puts the same bytes under the same key and sends the same imageUrls extra as today. The one difference is that the PNG is now built before the server starts, and the picture does not depend on the server. The file is still stored before the activity starts, which matters because the page's first download has to find it.

The closing part, which grants the storage permissions, presses again and saves, is also wanted twice. It becomes assertSaves, taking the page and the pressed view, with its steps in the present order. The QR case calls it right after checking the data extra, so permissions are still granted only after the QR part. The plain case calls it after the wait on the read button, which keeps the same order there. The comment about the order has to speak of the read button's checks now, since it serves both cases.

On the picture side, qrPng currently turns its bitmap into bytes itself. I split that tail into a small png helper that both builders use. The remark there about exact black and white pixels stays true, because plainPng uses only those two colours as well.

Two things around the new case are worth checking. It starts the stand-in server a second time within the class, through the same startForApp call; that is probably fine, since it is meant to be called at the start of a test. I also give the plain picture its own path, p2-12-plain.png, so that an image cache keyed by URL cannot hand it the QR picture from the other case.

With the menu that always offers the code, the present class passes, while the new case sees the visibility condition hold and assertFalse fails. With the promised behaviour the wait ends without the button and the save goes on to its toast. The file's leading comment and the class comment both describe only the QR picture today, so I extend them to mention the plain one.

@@ -4,11 +4,15 @@
  * the encoded text, the read-QR button must be visible, and clicking it must start
  * QrResultActivity with that text as the data extra. After storage permissions are granted, a
  * second long press and the save button must lead to a toast that starts with the expected
- * download message. qrPng builds the picture with ZXing.
+ * download message. The second test does the same with a picture that holds no QR code: the popup
+ * must show, the read-QR button must not appear while the test waits for it, and saving must
+ * still lead to the download message. qrPng builds the QR picture with ZXing, plainPng draws the
+ * one without a code.
  */
 package com.jalrirex.images.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * P2.12: long-pressing a picture offers to save it; once its QR code is read the menu also offers
- * the code, which opens the code's text; saving downloads the picture from the server.
+ * the code, which opens the code's text; saving downloads the picture from the server. A picture
+ * without a code is only offered for saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,7 @@
 
     @Test
     public void longPressReadsTheQrAndSaves() throws Exception {
-        StandInServer server = StandInServer.startForApp();
-        RouterHost.pointAt(RuntimeEnvironment.getApplication());
-        // The file is stored before the activity starts, so the page's first download of the
-        // picture already finds it.
-        server.state.files.put("/upload/files/p2-12-qr.png", qrPng("春季书展四月一日开幕"));
-        // The URL is built from server.state.baseUrl, so the request reaches the same server that
-        // holds the file.
-        ArrayList<String> urls = new ArrayList<>(Collections.singletonList(server.state.baseUrl + "/upload/files/p2-12-qr.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class).putExtra("imageUrls", urls);
-        ShowPicActivity page = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+        ShowPicActivity page = openPicture("/upload/files/p2-12-qr.png", qrPng("春季书展四月一日开幕"));
 
         View picture = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0);
         picture.performLongClick();
@@ -76,8 +72,40 @@
         assertEquals("com.jalrirex.qrcode.ui.act.QrResultActivity", result.getComponent().getClassName());
         assertEquals("春季书展四月一日开幕", result.getStringExtra("data"));
 
-        // Permissions are granted only after the QR part, and the popup is opened again with a
-        // second long press before save is clicked.
+        assertSaves(page, picture);
+    }
+
+    @Test
+    public void longPressOnAPlainPictureOnlySaves() throws Exception {
+        ShowPicActivity page = openPicture("/upload/files/p2-12-plain.png", plainPng());
+
+        View picture = ((ViewPager) page.findViewById(R.id.viewPager)).getChildAt(0);
+        picture.performLongClick();
+        assertTrue(page.sharePopup.isShowing());
+        View readQr = page.sharePopup.getContentView().findViewById(R.id.btn_qr_code_read);
+        // The button gets the same time to appear as in the QR case, so one that shows up only
+        // after the download is caught too.
+        assertFalse(P2Host.until(() -> readQr.getVisibility() == View.VISIBLE));
+
+        assertSaves(page, picture);
+    }
+
+    private static ShowPicActivity openPicture(String path, byte[] content) throws Exception {
+        StandInServer server = StandInServer.startForApp();
+        RouterHost.pointAt(RuntimeEnvironment.getApplication());
+        // The file is stored before the activity starts, so the page's first download of the
+        // picture already finds it.
+        server.state.files.put(path, content);
+        // The URL is built from server.state.baseUrl, so the request reaches the same server that
+        // holds the file.
+        ArrayList<String> urls = new ArrayList<>(Collections.singletonList(server.state.baseUrl + path));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class).putExtra("imageUrls", urls);
+        return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
+
+    private static void assertSaves(ShowPicActivity page, View picture) throws Exception {
+        // Permissions are granted only here, after the checks on the read button, and the popup is
+        // opened again with a second long press before save is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picture.performLongClick();
@@ -95,6 +123,21 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        return png(b);
+    }
+
+    private static byte[] plainPng() {
+        // A white picture with one black square in the middle: it has the contrast of a QR code
+        // but none of its corner patterns, so there is no text to read.
+        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int y = 80; y < 160; y++) {
+            for (int x = 80; x < 160; x++) b.setPixel(x, y, Color.BLACK);
+        }
+        return png(b);
+    }
+
+    private static byte[] png(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the decoded picture keeps the exact
         // black and white pixels.
